The sign-in screens crash if a child form is requested while the screen is in the background. All four show methods check only that the fragment is attached, and it still is after its state has been saved, so the commit throws an IllegalStateException. Asking for a form at that moment should be safe. The requested form should appear when the user comes back to the screen, and if several were requested for the same container, only the latest should appear. Requests made in the foreground, and requests made while the fragment is not attached, should behave as they do now.

Each show method builds a transaction on the child fragment manager and ends in a plain commit. The only condition in front of it is isAdded, which answers whether the fragment is attached to its host. That is a different question from whether the child manager still accepts commits. Once the screen has been stopped or its state saved, the fragment is normally still added, yet commit refuses with an IllegalStateException. The requests come through a view object handed to a presenter, and a presenter probably answers after some background work, so a request landing in that window is realistic.

Take showSignInProfileFormFragment called after the user has switched to another app. Today isAdded is true, the replace with SignInFormFragment.newInstance(11) is prepared, and commit throws. With the new behaviour the same transaction is built, but the child manager reports that its state is saved, so the transaction is kept under R.id.container_sign_in_form. On the next onStart it is committed and the user finds the profile variant of the form. If the manager does not report saved state, the transaction is committed at once, exactly as now.

The smallest alternative is to widen the early return so that it also covers saved state. That stops the crash but silently drops the request, and the user returns to a form the presenter believes it has already replaced. Switching to commitAllowingStateLoss also stops the crash, but it swaps fragments while nobody is looking and turns off a check that is useful for catching real mistakes. Waiting for the next start keeps the ordinary commit and still honours the request.

I hold waiting transactions by container id, because that matches what replace means here. The plain form and the profile form share container_sign_in_form, and the two create fragments share container_sign_in_create, so a later request for a container makes the earlier one pointless. If showSignInCreateFragment and then showSignInCreateProfileFragment arrive while stopped, the second overwrites the first and only the profile fragment is ever committed. Requests for the two different containers are both kept. A SparseArray suits int keys and comes with the platform.

The replay belongs in onStart, after the super call. The framework marks the child manager as usable again just before it calls onStart, so a commit is legal there. Waiting until onResume would leave a gap in which the fragment is started but not yet resumed: a fresh request would commit immediately and an older waiting one would then overwrite it. Replaying at start closes that gap. The list is emptied straight after the loop so that a later start does not commit the same transaction twice, which would itself throw.

A waiting transaction must not outlive the view it was meant for. If the same fragment instance gets a new view, the presenter's setUpViews runs again for that view, and an old transaction might even belong to a child manager that has since been destroyed. So onCreateView discards anything still waiting before it inflates the layout. The waiting transactions live only in memory: if the system destroys the fragment and builds a new instance, they are gone, and the new presenter starts from its own setup.

The isAdded checks stay in front, since getChildFragmentManager cannot be used without a host; a detached request is still ignored rather than queued. No signature changes, and SignInCheckoutFragment, which extends onCreate, onCreateView and onResume through super, picks the behaviour up without changes. The comment above the view object needs a sentence about waiting, because it currently describes only the detached case.

Tests should stop the fragment, call each of the four show methods, and check that nothing throws and that the expected child sits in its container after a restart. Another should make two requests for one container while stopped and expect only the second. A third should cover both containers at once, and a fourth should stop and start again after a replay to confirm that nothing is committed twice.

@@ -8,6 +8,7 @@
 package com.sybero.express.main.view;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,10 +25,15 @@
 
     protected SignInAbsFragmentPresenterImpl absFragmentPresenter;
 
+    // Child replacements requested after the state was saved, keyed by container id, so a later
+    // request for a container takes the place of an earlier one.
+    private final SparseArray<FragmentTransaction> pendingTransactions = new SparseArray<>();
+
     /**
      * Each show method returns early when the fragment is not attached, because
      * getChildFragmentManager cannot be used then; each replace removes whatever child already
-     * sits in the target container.
+     * sits in the target container. A replace requested after the state was saved waits for the
+     * next onStart.
      */
     private SignInAbstractFragmentView absFragmentView = new SignInAbstractFragmentView() {
         @Override
@@ -37,7 +43,7 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             SignInFormFragment signInFormFragment = new SignInFormFragment();
             fragmentTransaction.replace(R.id.container_sign_in_form, signInFormFragment);
-            fragmentTransaction.commit();
+            commitOrDefer(R.id.container_sign_in_form, fragmentTransaction);
         }
 
         @Override
@@ -47,7 +53,7 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             SignInCreateFragment signInCreateFragment = new SignInCreateFragment();
             fragmentTransaction.replace(R.id.container_sign_in_create, signInCreateFragment);
-            fragmentTransaction.commit();
+            commitOrDefer(R.id.container_sign_in_create, fragmentTransaction);
         }
 
         @Override
@@ -59,7 +65,7 @@
             // Shares container_sign_in_create with the plain create fragment, so showing one
             // replaces the other.
             fragmentTransaction.replace(R.id.container_sign_in_create, signInCreateProfileFragment);
-            fragmentTransaction.commit();
+            commitOrDefer(R.id.container_sign_in_create, fragmentTransaction);
         }
 
         @Override
@@ -74,7 +80,7 @@
             // it is built through newInstance rather than the no-argument constructor.
             SignInFormFragment signInFormFragment = SignInFormFragment.newInstance(11);
             fragmentTransaction.replace(R.id.container_sign_in_form, signInFormFragment);
-            fragmentTransaction.commit();
+            commitOrDefer(R.id.container_sign_in_form, fragmentTransaction);
         }
     };
 
@@ -92,9 +98,33 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Anything still waiting was meant for an earlier view; the presenter sets this one up anew.
+        pendingTransactions.clear();
         View rootView = inflater.inflate(R.layout.fragment_sign_in_main, container, false);
         absFragmentPresenter.setUpViews(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The child fragment manager accepts commits again from here on.
+        for (int i = 0; i < pendingTransactions.size(); i++) {
+            pendingTransactions.valueAt(i).commit();
+        }
+        pendingTransactions.clear();
+    }
+
+    /**
+     * Commits at once when possible. After the state was saved commit would throw, so the
+     * transaction is kept for onStart instead.
+     */
+    private void commitOrDefer(int containerId, FragmentTransaction fragmentTransaction) {
+        if (getChildFragmentManager().isStateSaved()) {
+            pendingTransactions.put(containerId, fragmentTransaction);
+        } else {
+            fragmentTransaction.commit();
+        }
     }
 
     @Override
